The transfer-own confirmation result event always carries an Error entry, even when the confirmation succeeded. A successful transfer is therefore reported with an error attached, and any count based on the presence of that parameter mixes successes with failures. Successful results should be reported without the Error entry. Failed results should keep reporting exactly what they report now, and existing callers should not have to change.

ConfirmResult takes success and error as separate constructor arguments and wraps both unconditionally: TransferCommonParam.Success(success) is followed directly by CommonParam.Error(error.value). Since error is a non-nullable KMMError, a caller reporting a success still has to supply one, and whatever it supplies goes into params. The existing KDoc even states that an Error entry is sent when success is true. The cause is that the set never consults success when it decides what belongs in it, so the event can contradict itself.

Two inputs show the difference. With success = true and an error whose value is E, params today holds nine entries, among them Success(true) and Error(E). Afterwards it holds eight: Success(true) is still first, the confirmation type comes straight after it, and no Error is present. With success = false and the same error, the result is nine entries both before and after, with Success(false), Error(E) and the confirmation type in the same order. The event name still comes from TransferOwnConfirm.ConfirmResult.value in both cases.

I make the decision inside the event, because success and error are both available there and every caller then gets the same behaviour. Making error nullable is the alternative that the signature suggests, but it would not fix callers that keep passing an error along with a success, and it would allow a failure to arrive without any error. Keeping KMMError non-nullable preserves the guarantee that a failed result always says what went wrong. TransferOwnAnalytics constructs ConfirmResult, and since the constructor keeps its parameters, types and order, that call needs no adjustment.

For the set itself, setOfNotNull from the standard library fits well: the Error position yields null on success, and the null is dropped. The expression stays a single flat list in the existing style, and the element type is still inferred from the wrappers. Building two complete sets in an if/else would repeat every other parameter and invite the two branches to drift apart. Sending an Error with an empty or neutral value would not help either, because the parameter would still be present on successes. The KDoc has to change too, since its count of nine entries and its remark about success become false.

A test should construct ConfirmResult with success = true and a real error, then check that params has eight entries and that none of them is a CommonParam.Error. A second case with success = false should pin down nine entries, including the Error built from error.value. The one visible consequence is in reporting: a query that expects the Error parameter on every result event will stop finding it on successes. That is the intended outcome, but it is worth checking whether any existing report depends on it.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * Puts Success, Error and the confirmation type ahead of the six shared parameters, giving
-     * nine entries. Because error is non-nullable, an Error entry is sent even when success is
-     * true.
+     * Puts Success, Error and the confirmation type ahead of the six shared parameters. The Error
+     * entry is sent only when success is false, so a failed confirmation gives nine entries and a
+     * successful one gives eight.
+     *
+     * @param success whether the confirmation went through; decides whether error is reported
+     * @param error sent as the Error entry when success is false, ignored when success is true
      */
     class ConfirmResult(
         success: Boolean,
@@ -97,9 +100,14 @@
         applicationId: String
     ) : TransferOwnEvent {
         override val value = TransferOwnConfirm.ConfirmResult.value
-        override val params = setOf(
+
+        /**
+         * Callers always have to pass an error, even for a success, so success alone decides
+         * whether the Error entry is present. The null stands for "no entry" and is dropped.
+         */
+        override val params = setOfNotNull(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
+            if (success) null else CommonParam.Error(error.value),
             TransferOwnParam.OwnConfirmationType(confirmationType),
             TransferOwnParam.OwnFromAccount(fromAccount),
             TransferOwnParam.OwnToAccount(toAccount),
